The load progress bar above the VIP purchase image only appears for the first page. Once it hides, it never comes back, so links followed inside the web view load with no sign of progress. Each new page load should show the bar again.

Right now the bar is driven only by MyProClient.onProgressChanged. Below 70 it calls setProgress with the reported value. At 70 or above it sets the bar to GONE. Nothing ever sets it back to VISIBLE, so after the first load passes 70 the bar is gone for good. MyWebViewClient.shouldOverrideUrlLoading keeps every tapped link inside this web view, so later pages do load here, and they load without any progress indication. The field comment and the onProgressChanged comment both describe this one-shot behaviour.

onPageStarted is already overridden in MyWebViewClient and does nothing beyond calling super. It fires at the start of each navigation, so it is the natural place to reset the bar to 0 and make it visible. I could instead make onProgressChanged show the bar whenever progress drops below 70. That would depend on the progress sequence and could flash the bar during a single load. The page-start callback states the intent directly.

There is an ordering risk. A progress value at or above 70 might arrive before onPageStarted for a fast load. The reset would then leave the bar visible at 0 with no further progress events. To cover that, onPageFinished also hides the bar, so every load ends with it gone. The first load behaves as before: the bar starts visible, is reset to 0 on start, and hides at 70 or at finish. Both comments that describe the bar staying hidden have to be rewritten.

Two examples. Under the present code, the first load reports 45 and the bar shows 45. It then reports 80 and the bar hides. A tapped link then starts a second load reporting 30, and nothing is shown. Under the new code, that second load's onPageStarted shows the bar at 0, the report of 30 moves it to 30, and reaching 70 or finishing hides it again. A test should pin down that two consecutive loads each make the bar visible and each end with it GONE.

@@ -58,8 +58,8 @@
     @BindView(R.id.buy_now)
     TextView mBuyNow;
     /**
-     * Shows page load progress until it reaches 70, then stays hidden for the rest of the
-     * activity's life.
+     * Shows page load progress; every page start shows it again from zero, and it hides once the
+     * load reaches 70 or the page finishes.
      */
     private MyProgressBar mSeekBar;
     @BindView(R.id.current_vip)
@@ -202,19 +202,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including links followed inside the page, shows the bar again from zero.
+            mSeekBar.setProgress(0);
+            mSeekBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even if progress reached 70 before onPageStarted reset it.
+            mSeekBar.setVisibility(View.GONE);
         }
     }
 
     private class MyProClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress 45 moves the bar to 45; any value from 70 up hides it, and since nothing
-            // shows it again, later loads run without a bar.
+            // Progress 45 moves the bar to 45; any value from 70 up hides it until onPageStarted
+            // shows it again for the next load.
             if (newProgress >= 70) {
                 mSeekBar.setVisibility(View.GONE);
             } else {
